The countdown on the redemption result screen runs on while the screen is not in front. If the user switches apps or locks the phone, it can still expire and trigger the return home behind their back. If the system recreates the screen, for example on rotation, the full six seconds start again, even when the user had already chosen to leave.

Time should count only while the screen is in front, and carry on from what was left, also after recreation. Once the countdown has run out or the user has left, it must never restart, and a result screen shown again should no longer display the auto-return message.

The countdown is one lazily created `CountDownTimer` of 6000 ms with a tick every 1000 ms. `initData` starts it, and the only things that stop it are the exits the user takes on the screen itself and `onDestroy`. Nothing in between reacts to the screen losing the foreground. So the timer's life is tied to the activity object, while its purpose, giving the user a few seconds to read the result, is tied to the screen being in front of them.

The first consequence is an unwanted return. Say the last tick reported 2995 ms, so the label reads 2, and the user presses the device's home key to answer a message. The activity is not destroyed, so `onDestroy` does not run, and about three seconds later `onFinish` calls `presenter.goHome()`. That probably opens the main screen; depending on platform rules for background starts it either comes up over whatever the user is doing or is dropped. Either way the user comes back to find that the result they wanted to read has timed out unseen.

The second consequence shows on recreation. The timer is a property of the instance and its length is a constant, so a rotation with 3990 ms left produces a new activity that starts at 6000 ms again. Worse, the same happens to a screen the user has already left: back and the home button only cancel this instance's timer and start `MainActivity`, without finishing the result screen. If the system later rebuilds it, a fresh countdown begins and sends the user home again although they had already made that choice.

Both problems come from the same gap: the code knows a running timer but not how much time is left or whether the countdown is still wanted. I therefore keep the remaining time as state in the activity, `remainingMillis`, and treat the timer as something disposable that exists only between `onResume` and `onPause`. Each tick writes `millisUntilFinished` into that field, right next to the line that already derives the label from the same value.

A new timer per resume is necessary, not a matter of taste. `CountDownTimer` takes its length in the constructor, and calling `start()` after `cancel()` begins again with that full length. Keeping the lazy property and merely cancelling and starting it around the lifecycle would cure the background expiry, but would hand out six fresh seconds on every return. Hence `createCountDownTimer()` builds one from `remainingMillis`, and the property becomes a nullable variable.

Zero serves as the marker for a countdown that is over. That is safe because the timer only ticks while time remains and calls `onFinish` otherwise, so a recorded tick value is always positive. One number then answers both questions, how long and whether at all, and a separate flag that could disagree with it is not needed. `endCountdown()` cancels the current timer and sets the field to zero; back, the home button, the continue button and `onFinish` all go through it.

Telling a pause from an end matters here. When the user taps the home button, `MainActivity` covers this screen and `onPause` follows; if that were handled like any other pause, coming back would resume the countdown and throw the user home a second time. Today a timer cancelled by an exit stays cancelled for that instance, and I want to keep that property. Because the exits set the field to zero before they open anything, the later `onResume` finds nothing to start.

That leaves the label. Today a user who returns to the surviving screen after leaving it sees the last text frozen, announcing an automatic return that will not come, and on a rebuilt screen there would be no tick to fill it at all. In `onResume`, when no time is left, I hide `tvCountTimer`. I use `INVISIBLE` instead of `GONE` so that the rest of the layout does not move. Doing it on return and not at the moment of leaving avoids the label vanishing under the user's finger during the transition.

I choose `onResume` and `onPause` over `onStart` and `onStop` for their ordering. The platform has moved `onSaveInstanceState` relative to `onStop` between versions, whereas `onPause` always comes before it, so the timer is already still when the value is saved. On the way back, `onRestoreInstanceState` runs after `onStart` but before `onResume`, so the restored value is in place when the new timer is built. The price is that the countdown also waits when the screen is visible but not focused, which suits a screen meant to be read.

Run the two examples through the new lines. Pausing after the 2995 ms tick cancels the timer with `remainingMillis` at 2995; however long the user stays away, the next resume builds a timer of that length and the label shows 2 again. Rotating after a 3990 ms tick stores 3990, the new instance reads it back, and the label goes on at 3 instead of starting over. A screen left through back stores 0, and its rebuilt copy starts no timer and hides the label.

The remaining time is only as fresh as the last tick, so a pause in the middle of a second gives that fraction back. I could compute a deadline from the system clock to be exact, but the gain is under one second per pause and always in the user's favour, and the label resumes at the number the user last saw. If the pause comes before the very first tick, the field still holds the full 6000 ms, which is right as well.

The `onDestroy` override can go. An activity that reached `onResume` passes through `onPause` before it is destroyed, and one that never did has no timer, so no `onFinish` can reach the presenter after the screen is gone. Opening the screen needs no change: `VerificationPresenter` builds an `Intent` for this activity class, and a first launch has no saved state, so it still begins with six seconds. The presenter calls themselves remain the same.

A test should pin down four things: that pausing past the six seconds never calls `goHome()`, that resuming continues from the recorded time, that recreation does the same, and that a screen left by back, home or continue starts no countdown when resumed or rebuilt and shows no label. The uninterrupted case deserves a check too, with a single `goHome()` at the end. The existing test that asserts this activity is on top should not be affected, though I still have to check how its driver moves the lifecycle.

@@ -1,15 +1,18 @@
 /*
  * Result screen after a redemption: it shows the redeemed quantity and the order details, then
- * returns home when a countdown ends unless the user leaves first. The timer is created lazily and
- * started in initData. It is cancelled on every exit path (back, toolbar navigation, home button,
- * continue button and destroy), so its onFinish cannot send the user home after they have moved
+ * returns home when a countdown ends unless the user leaves first. The countdown runs only while
+ * the screen is in front and keeps its remaining time across a pause or a recreation. Every exit
+ * path (back, toolbar navigation, home button and continue button) ends it for good, so its
+ * onFinish cannot send the user home after they have moved
  * on. The stepper callbacks are empty here, and updateFromIntent on the presenter fills the
  * screen.
  */
 package com.dorlalio.group.module.verification
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 
@@ -26,16 +29,24 @@
 import app.verification.VerificationView
 
 class VerificationResultActivity : DorlaLioActivity<BaseVerificationPresenter,VerificationResultBinding>(), VerificationView {
-    private val countDownTimer by lazy {
-        // Six seconds, ticking each second; the label shows whole seconds left, e.g. 4999 ms shows
-        // 4 because the division truncates.
-        object : CountDownTimer(6000, 1000) {
+    // Time left as of the last tick; zero means the countdown ran out or the user left.
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    // A CountDownTimer always starts from its full length, so each resume creates a new one.
+    private var countDownTimer: CountDownTimer? = null
+
+    private fun createCountDownTimer(): CountDownTimer {
+        // Ticks each second; the label shows whole seconds left, e.g. 4999 ms shows 4 because the
+        // division truncates.
+        return object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis=millisUntilFinished
                 val second=millisUntilFinished/1000
                 binding.tvCountTimer.text= formatResString(R.string._秒后自动返回首页,second.toString())
             }
 
             override fun onFinish() {
+                endCountdown()
                 presenter.goHome()
             }
         }
@@ -80,29 +91,28 @@
     }
 
     /**
-     * super is not called, so default back handling is replaced: the timer is cancelled and
+     * super is not called, so default back handling is replaced: the countdown is ended and
      * MainActivity is started.
      */
     override fun onBackPressed() {
-            countDownTimer.cancel()
+            endCountdown()
             startActivity(Intent(this, MainActivity::class.java))
     }
 
     override fun initData() {
         setTitle(getString(R.string.核销结果))
-        countDownTimer.start()
         // Toolbar navigation goes through the same back handling.
         findViewById<Toolbar>(R.id.base_toolbar).setNavigationOnClickListener {
             onBackPressed()
         }
         binding.BackToMain.setOnClickListener {
-            countDownTimer.cancel()
+            endCountdown()
             startActivity(Intent(this, MainActivity::class.java))
         }
         // Cancels the countdown before the presenter opens the redemption screen, so the pending
         // auto-return cannot fire.
         binding.BackToCon.setOnClickListener {
-           countDownTimer.cancel()
+            endCountdown()
             presenter.openVerificationActivity()
         }
         presenter.updateFromIntent()
@@ -110,11 +120,47 @@
 
 
     /**
-     * Cancelling here stops a pending onFinish from calling the presenter after the activity is
-     * gone.
+     * Continues the countdown with the time that is left. Once it is over the label is hidden,
+     * because no automatic return is coming.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        countDownTimer.cancel()
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0) {
+            countDownTimer = createCountDownTimer().start()
+        } else {
+            binding.tvCountTimer.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Cancelling here stops a pending onFinish from calling the presenter while the screen is
+     * covered or after it is gone.
+     */
+    override fun onPause() {
+        super.onPause()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    // Runs before onResume, so a recreated screen goes on from the saved time.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+    }
+
+    // Unlike a pause, this is final: a later onResume does not start the countdown again.
+    private fun endCountdown() {
+        countDownTimer?.cancel()
+        remainingMillis = 0
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 6000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 }
